The web service error codes exist only as bare integers, so anything that logs or reports a failure has just a number to show, and someone has to look up which area it belongs to. Please provide a short readable description for any code the service returns, including numbers we have not listed, always keeping the number itself. Existing codes and values must stay as they are.

The header comment already explains how to read a code: 0 to 3 and -1 are generic, the 400s are email, the 3000s are meeting, the 5000s are web service, EWS and Google calendar. That knowledge lives only in prose, though. The interface offers constants such as SB_ERROR_GOOGLE_CALENDAR_DAILY_LIMIT_EXCEEDED = 5019 and nothing that turns a received integer into text, so a caller reporting a failure must either print the raw number or write its own mapping. I want the band rule in code, next to the numbers it describes.

I considered one message per constant, but that would be a long table to keep in step with the list, and it would still say nothing about a number the server sends that has no constant. Working from the band covers both. Below SB_ERROR_USER the bands are a hundred wide, and from there up they are a thousand wide, so rounding down to the base and switching on the existing constants is enough. I put this in a nested class, ErrorText, because the type is an interface: a nested class works at any Java language level, whereas a static interface method needs Java 8, and I would have to check whether every build that uses this type allows that.

Two values need care before the rounding. Zero is success and must not be described as an error, so it gets its own answer. Negative numbers must be caught early too, because integer division truncates towards zero: -1 / 100 * 100 is 0, which would put the unknown code among the general errors. Anything whose base matches no case, such as 700 or 6000, falls to the default and reads as unknown. The number is appended every time, so the broad wording never hides the exact code.

Take 3030 as an input. Today the interface gives a caller nothing beyond the integer; with ErrorText.describe it becomes "Meeting error (3030)", even if no constant carries that value. For 5019 the base is 5000 and the result is "Web service or calendar error (5019)". For -1 it is "Unknown error (-1)", and for 0 it is "Success (0)". A test should pin those four, plus the edges where the width changes: 999 has base 900 and is unknown, while 1000 is a user error.

No constant changes, so values already inlined in callers stay correct and nothing changes for them until they choose to call describe. The text is fixed English, meant for logs and diagnostics rather than translated screens. The one new upkeep cost is that a future band needs its own case, otherwise its codes read as unknown, so I say that in the header comment where the bands are listed.

@@ -2,8 +2,9 @@
  * Integer error codes a web service returns, grouped into numeric bands: 0 to 3 and -1 are
  * generic, 100 to 121 cover crypto, tokens and file upload, 200 is policy, 300 is validation, 400s
  * are email, 1000s are user, 2000s are account, 3000s are meeting, 4000 is contact, and 5000s are
- * web service, EWS and Google calendar. Interface fields are implicitly public static final
- * compile-time constants, so callers inline the values and must be recompiled if a number changes.
+ * web service, EWS and Google calendar. ErrorText describes a code by these bands, so a new band
+ * needs a case there as well. Interface fields are implicitly public static final compile-time
+ * constants, so callers inline the values and must be recompiled if a number changes.
  */
 package us.zoom.zrcsdk;
 
@@ -131,4 +132,36 @@
      * are declared after them. Declaration order has no effect on the values.
      */
     int SB_ERROR_GOOGLE_CALENDAR_DAILY_LIMIT_EXCEEDED = 5019;
+
+    /**
+     * English text for logs and diagnostics. It names the band of a code, so a number without a
+     * constant still shows which area it belongs to.
+     */
+    final class ErrorText {
+        private ErrorText() {}
+
+        public static String describe(int errorCode) {
+            return areaOf(errorCode) + " (" + errorCode + ")";
+        }
+
+        private static String areaOf(int errorCode) {
+            if (errorCode == SB_ERROR_SUCCESS) return "Success";
+            // Division truncates towards zero, so -1 would otherwise land in the generic band.
+            if (errorCode < 0) return "Unknown error";
+            int width = errorCode < SB_ERROR_USER ? 100 : 1000;
+            switch (errorCode / width * width) {
+                case 0: return "General error";
+                case SB_ERROR_CRYPT: return "Crypto, token or file upload error";
+                case SB_ERROR_POLICY: return "Policy error";
+                case SB_ERROR_VALIDATION: return "Validation error";
+                case SB_ERROR_EMAIL_ENGINE: return "Email error";
+                case SB_ERROR_USER: return "User error";
+                case SB_ERROR_ACCOUNT: return "Account error";
+                case SB_ERROR_MEETING: return "Meeting error";
+                case SB_ERROR_CONTACT: return "Contact error";
+                case SB_ERROR_WEBSERVICE: return "Web service or calendar error";
+                default: return "Unknown error";
+            }
+        }
+    }
 }
